Video look-ups in the page downloader get in each other's way and cannot be called off. If a second video is requested while the first is still being searched for, both searches run on. The first to finish closes the waiting dialog that belongs to the other, and two download dialogs can appear. Closing the waiting dialog does not stop the search either, so a download dialog pops up later anyway.

Only the most recently requested video should be searched for and offered. Asking again for the same video should not restart its search, and backing out of the waiting dialog should cancel it for good.

The trouble sits in how findVideo ties a look-up to its dialog, which is to say that it does not. It closes whatever dialog is in the shared field, puts a new DownloaderDialog there, shows it, and adds a subscription to pendingTasks. From then on the subscription and the dialog know nothing of each other. When a result arrives, the consumer calls dismissDialog, which acts on the field and not on the dialog this particular search opened.

Take two requests, clip A and then clip B, with A still running when B comes in. Under the present lines B's call closes A's dialog and shows its own, but A's subscription stays in pendingTasks and carries on. If A finishes first, its consumer closes B's waiting dialog and opens the download dialog for A. B finishes a little later with nothing left to close and opens a second download dialog. The user sees the wait end too early and then gets an offer for a clip they had moved on from.

The second case is one clip and a change of mind. Nothing in findVideo listens for the dialog being cancelled, so even if the back key closes it, the look-up runs to the end and the download dialog appears over whatever the user is doing by then. The existing comment says that clearing pendingTasks cancels running look-ups, so the means to stop one is there; only a whole-window clear ever uses it.

The smallest answer would be to call pendingTasks.clear() at the top of findVideo. I decide against it. pendingTasks is a public field and other code may put its own work there, so clearing it for every request could stop something unrelated. It would also leave the dialog side unsolved, since the result would still act on the shared field, and it gives a cancel listener nothing precise to cancel.

Instead I give each search an object of its own, a private inner class LookUp, which holds the activity, the URL, the waiting dialog and the subscription. The helper remembers the current one in currentLookUp. LookUp implements Disposable and goes into pendingTasks itself, so ChromeTabbedActivity, which calls helper.pendingTasks.clear(), keeps ending a running search exactly through that call.

That caller also reads and dismisses helper.dialog after the clear. For that reason dispose() only stops the subscription and forgets the look-up; it does not touch the dialog field. Closing the dialog is the job of end(), which is what the cancel listener, a replacing request and a finished search use. The dialog is still placed in the public field, so the window can find it as it does today.

Another class, ActionSubscriber, writes its own DownloaderDialog into the same field. So closeWaitingDialog dismisses the dialog the look-up holds and sets the field to null only when the field still points at that very dialog. A late end() from an old search can then never close somebody else's dialog. This matters for cancel too, because Android delivers the cancel callback through a message, and a new request could slip in ahead of it.

A repeat of the same request deserves separate treatment. The page script can easily call twice for one tap, and restarting the search would throw away the progress made and make the dialog flicker. So findVideo returns early when the current look-up has the same activity and the same URL and its dialog is still showing. The last condition is deliberate: if the dialog has gone by some other route, swallowing the request would leave the user with nothing on screen, so in that case a fresh search starts.

With clips A and B again, the new lines go like this. B's request finds currentLookUp set to A, isFor is false because the URLs differ, and end() closes A's dialog and removes A from pendingTasks, which disposes it. B then opens its dialog and is the only search left to deliver, so exactly one download dialog can follow. If the second request is for clip A instead, isFor is true and the method returns with the first dialog and the first search untouched.

Making cancellation an ordinary event brings up a hazard on the io thread. Disposing interrupts the worker, and an extractor that is interrupted may well throw. RxJava 2 has no observer left to give that exception to and sends it to its global error hook, which by default reaches the uncaught exception handler and can bring the app down. So the callable catches a RuntimeException and, if the look-up is already disposed, turns it into the empty result that nobody will receive. If it is still live the exception is thrown on, and the error consumer logs it as now. A very narrow window remains between that check and RxJava's own; it exists today for a window clear as well.

I use SerialDisposable for the subscription for two reasons. It marks itself disposed before it disposes what it holds, so the check on the io thread already reads true when the interrupt lands. It also accepts a subscription set after disposal and disposes that at once, which covers schedulers that run everything inline, as a test might set up, where the result could arrive before subscribe has even returned.

The order inside the result consumer needs care. The waiting dialog closes first, then the download dialog is shown, and only then does end() dispose the look-up. If showing the fragment throws, for instance because the activity has already saved its state, RxJava passes that exception to the error consumer today. Disposing beforehand would send it to the global hook instead. With end() last, the failure still lands in the same log line, and the error consumer calls end() itself.

The helper is a singleton, so a strong reference to a look-up, and through it to an activity, must not outlive the search. Every ending goes through dispose(), which nulls currentLookUp if it is still this look-up, and removal from pendingTasks drops the other reference. I also set the dialog cancelable explicitly, since backing out is now a supported action and should not hang on a default. DownloaderDialog probably sets no cancel listener of its own, but that is worth checking, because mine would replace it. The comment on findVideo also claims the page's URL is used when the argument is empty, while the method stops on an empty URL, so I correct it as I describe the new rules.

Tests should hold the resolver back and pin four things. Two different URLs in a row yield one download dialog, the second one's, and the second waiting dialog stays up until its own result. The same URL twice leaves one dialog instance in the field and one resolver call. Cancelling the waiting dialog, then releasing the resolver, shows no download dialog, even when the resolver throws. Clearing pendingTasks mid-search leaves the dialog field in place for the caller to dismiss, and a later request for the same URL starts again once that dialog is closed.

@@ -4,13 +4,16 @@
  * moves to the main thread and hands the URL to findVideo. findVideo shows a waiting dialog,
  * resolves the video on an io thread, then returns to the main thread to show the download dialog
  * or log the miss. showDownloadDialog turns the resolved info into a file name, a mime type and an
- * argument bundle for the video download fragment, whose callback starts the download. Only one
- * dialog field exists, so a new look-up first closes the previous dialog.
+ * argument bundle for the video download fragment, whose callback starts the download. Each
+ * look-up is a LookUp object that owns its waiting dialog and its subscription. Only one runs at a
+ * time: a request for another URL ends it and closes its dialog, a repeat of the same URL leaves
+ * it running, and backing out of the waiting dialog cancels it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +59,11 @@
     public WeakReference<WebView> webViewRef;
     /** Video look-ups under way; cleared when the window goes. */
     public final CompositeDisposable pendingTasks = new CompositeDisposable();
+    /**
+     * The look-up whose result the user is waiting for, or null. It is also in pendingTasks, and is
+     * forgotten as soon as it ends, so it does not keep a closed window alive. Main thread only.
+     */
+    private LookUp currentLookUp;
     /** Script loads started for pages. */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -94,7 +104,11 @@
         return false;
     }
 
-    /** Looks up the video at url (the page's URL when empty) and offers it for download. */
+    /**
+     * Looks up the video at url and offers it for download; an empty url does nothing. Only the
+     * latest request counts: a look-up for another URL is ended, while a repeat of the one under
+     * way leaves it running. The user can cancel by backing out of the waiting dialog.
+     */
     public final void findVideo(final String url) {
         final ChromeActivity activity = activityRef != null ? activityRef.get() : null;
         // A window that is gone or finishing, or an empty URL, stops here before any dialog is
@@ -102,20 +116,40 @@
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
             return;
         }
+        // The script may ask twice for one tap. The running look-up already answers the repeat, so
+        // it keeps its progress and its dialog.
+        if (currentLookUp != null && currentLookUp.isFor(activity, url)) {
+            return;
+        }
         // The user agent is read now, on the main thread, because the web view must not be touched
         // from the io thread later.
         final String userAgent = webViewRef != null && webViewRef.get() != null
                 ? webViewRef.get().getSettings().getUserAgentString() : null;
-        // Only one dialog lives in the field, so any earlier one is closed first.
+        // The user has moved on to another video, so the earlier look-up must not deliver any more.
+        if (currentLookUp != null) {
+            currentLookUp.end();
+        }
+        // Only one dialog lives in the field, so any other one left there is closed as well.
         dismissDialog();
-        dialog = new DownloaderDialog(activity);
-        dialog.show();
-        // Adding the subscription here means clearing pendingTasks cancels look-ups that are still
-        // running.
-        pendingTasks.add(Observable.fromCallable(new Callable<JSDownloaderInfo>() {
+        final LookUp lookUp = new LookUp(activity, url);
+        currentLookUp = lookUp;
+        // Adding the look-up here means clearing pendingTasks cancels it while it is still running.
+        pendingTasks.add(lookUp);
+        lookUp.showWaitingDialog();
+        lookUp.subscription.set(Observable.fromCallable(new Callable<JSDownloaderInfo>() {
             @Override
             public JSDownloaderInfo call() {
-                JSDownloaderInfo info = DownloadInfoResolver.resolveUrl(url);
+                JSDownloaderInfo info;
+                try {
+                    info = DownloadInfoResolver.resolveUrl(url);
+                } catch (RuntimeException e) {
+                    // Cancelling interrupts this thread, which can make an extractor throw. Nobody
+                    // is subscribed by then, and RxJava would treat the exception as uncaught.
+                    if (!lookUp.isDisposed()) {
+                        throw e;
+                    }
+                    info = null;
+                }
                 // An empty info stands in for no result, because RxJava does not let a callable
                 // return null.
                 return info != null ? info : new JSDownloaderInfo();
@@ -123,7 +157,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSDownloaderInfo>() {
             @Override
             public void accept(JSDownloaderInfo info) {
-                dismissDialog();
+                lookUp.closeWaitingDialog();
                 // The window may have closed during the look-up, so it is checked again before a
                 // fragment is shown.
                 if (!info.isEmpty() && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -131,13 +165,16 @@
                 } else {
                     Logger.info("JsDownloader", "no video found for " + url);
                 }
+                // This comes last: an exception thrown above reaches the error consumer only while
+                // the subscription is not disposed.
+                lookUp.end();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
                 // A failed look-up only closes the waiting dialog and logs the error; no message
                 // reaches the user.
-                dismissDialog();
+                lookUp.end();
                 Logger.warning("JsDownloader", "video look-up failed: " + error);
             }
         }));
@@ -150,6 +187,73 @@
         // The field is cleared even when the dialog was not showing, so the next call starts
         // fresh.
         dialog = null;
+    }
+
+    /**
+     * One search for a video, with the waiting dialog shown for it. It is kept in pendingTasks
+     * while it runs. Apart from isDisposed, its methods belong to the main thread.
+     */
+    private final class LookUp implements Disposable {
+        private final ChromeActivity activity;
+        private final String url;
+        private final Dialog waitingDialog;
+        /** Holds the running search; a search set after disposal is disposed at once. */
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        LookUp(ChromeActivity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+            this.waitingDialog = new DownloaderDialog(activity);
+        }
+
+        /** True when this look-up is already waiting, visibly, for the same video. */
+        boolean isFor(ChromeActivity otherActivity, String otherUrl) {
+            return activity == otherActivity && url.equals(otherUrl) && waitingDialog.isShowing();
+        }
+
+        void showWaitingDialog() {
+            waitingDialog.setCancelable(true);
+            // Called only when the user backs out, not when the dialog is dismissed from code.
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    end();
+                }
+            });
+            dialog = waitingDialog;
+            waitingDialog.show();
+        }
+
+        void closeWaitingDialog() {
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+            // The field may hold a newer dialog by now, which is not this look-up's to clear.
+            if (dialog == waitingDialog) {
+                dialog = null;
+            }
+        }
+
+        /** Closes the waiting dialog and stops the search; harmless when it is already over. */
+        void end() {
+            closeWaitingDialog();
+            // Removing a task from the set also disposes it.
+            pendingTasks.remove(this);
+        }
+
+        /** Stops the search only. Whoever clears pendingTasks closes the dialog in the field. */
+        @Override
+        public void dispose() {
+            subscription.dispose();
+            if (currentLookUp == this) {
+                currentLookUp = null;
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscription.isDisposed();
+        }
     }
 
     /** The video download dialog: name, folder, size and cover of the found video. */
